Any caller that stores or loads more than 124 bytes must walk a chain of blocks by hand. It has to allocate each block, copy a slice of data, link it to the next block and write it, then undo all of that when reading. Text, image and label code each repeat this loop with their own slicing. One wrong off-by-one or missed link corrupts stored data.

Whole chains should be writable and readable in one call, given a buffer, an offset and a length. Callers should also be able to ask how many blocks a given amount of data will take.

Today this class only models a single 128-byte block. The first 4 bytes hold the next block number and the remaining 124 are data. A block can be read from the document by number, or created empty with a freshly allocated number. Its data can be filled with `setData`, copied out with `getData`, linked with `setChain` and stored with `putBlock`. Everything above one block is left to the caller. The comment on `setData` already describes that work: 300 bytes take three blocks of 124, 124 and 52, and the caller advances by the returned count.

In the program, TextStatement, ImageStatement and Labels all do this walk themselves. They clamp to `CHAINMAX`, follow `getChain()` until it reaches 0, and link each new block into the previous one before writing it. So the chain protocol lives in several places instead of in the class that defines the block layout. That is the gap I want to close: a chain-level read and a chain-level write that sit next to the single-block methods and reuse them.

For writing, the awkward part is ordering. A block cannot be stored until its next-block number is known, and that number only exists once the next block is allocated. I will take the block count up front, from a small public helper `blocksFor(length)`. Then I loop that many times. Each pass fills the current block with `setData`, which already clamps to `CHAINMAX` and returns how much it took. If this is not the last pass, the loop creates the following `ChainBlock`, links the current block to its number, stores the current block and moves on. On the last pass it stores the block with its chain still 0, as set by the creating constructor, so the chain terminates. The method returns the first block's number, which is the only handle a caller needs to keep.

`blocksFor` rounds up: `(length + CHAINMAX - 1) / CHAINMAX`. For 300 that gives 423 / 124 = 3, and for exactly 124 it gives 1. I have it return 1 for zero or negative lengths, because a chain always has a first block whose number the caller stores. An empty payload is therefore one block of zeros with chain 0, not a dangling reference. In the write loop I clamp the remaining count at zero so that a negative length passes 0 to `setData`, whose copy loop then does nothing.

For reading, I start from the given block, build a `ChainBlock` from it and copy up to the remaining requested length into the buffer. Then I follow `getChain()`. The loop stops when the requested length has been copied or when the next number is 0. Since 0 is the terminator, it is probably never a real chain block, so a starting block of 0 also yields an empty read. The method returns the number of bytes actually copied. A chain shorter than expected therefore shows up as a short count rather than as garbage in the buffer.

To advance the read offset cleanly I want `getData` to report how much it copied, the same way `setData` already does. Changing its return type from void to int is compatible with every existing call. All current uses call it as a statement and ignore the result, so they compile and behave exactly as before. The copy itself does not change: still at most 124 bytes, and the rest of the buffer is left untouched. Only the return value and its comment are new.

I considered an instance method that walks onward from an already loaded block. Static methods that take the `Doc` fit better, because the constructors already take the document as their first argument and a chain is naturally identified by its first block number. I also considered tracking a real data length per block so `getLength` would stop always reporting 124. That would need somewhere to store the length, and the on-disk block is fixed at a 4-byte link plus 124 data bytes. Saved documents depend on that layout, so I leave the format and `getLength` alone. The chain helpers take the total length from the caller, which is how the callers already work.

A cycle in a damaged chain cannot hang the reader. Each pass copies at least one byte while `done < length`, because `getData` copies `min(length - done, 124)`, which is positive. So the loop ends after at most `length` passes even if blocks point back at each other. The writer cannot create cycles, since every link points to a block allocated just before it.

Example: writing 300 bytes at offset 0. `blocksFor` gives 3. Pass 0 copies 124 bytes, allocates a second block, links to it and stores the first. Pass 1 copies bytes 124 to 247, allocates a third block, links and stores. Pass 2 copies the last 52 bytes and stores a block whose chain is 0 and whose data bytes 52 to 123 are still zero from the fresh array. Reading that chain back with length 300 copies 124, then 124, then 52, reaches chain 0 and returns 300. Under the current code, the caller writes this same loop and gets the same three blocks. The layout is identical, so chains written either way read back the same way.

Second example: reading with length 200 from a chain that holds only one block. The first block gives 124 bytes, its chain is 0, and the reader returns 124 rather than 200. The caller can tell the data was truncated.

I also update the class comment to say whole chains can be handled in one call. The `setData` comment gets a pointer to the new writer, since its 300-byte example is exactly what `writeChain` automates. `getData`'s comment now mentions the return value. Nothing else in the class changes: constructors, block layout, `putBlock` and the constant keep their behavior.

Tests should pin down several cases: `blocksFor` at 0, 1, 124, 125 and 300; a write then read round trip for lengths 0, 124, 125 and 300 against an in-memory `Doc`; a check that the last block's chain is 0 and earlier blocks link in allocation order; a short read returning the real count; a read starting from block 0 returning 0; and existing `getData` calls still copying the same bytes.

@@ -1,5 +1,6 @@
 /**
  * Utility class for chained assembly of various types of blocks.
+ * Whole chains can also be written and read back in one call.
  */
 class ChainBlock {
 
@@ -10,6 +11,16 @@
 
     private static final int nextOffset = 0;
     private static final int dataOffset = 4;
+
+    /**
+     * Number of chain blocks needed to hold the given number of data bytes.
+     * A chain always has a first block, so 0 bytes need 1 and 300 bytes need 3.
+     */
+    public static int blocksFor( int length) {
+
+        if( length <= 0) return 1;
+        return ( length + CHAINMAX - 1) / CHAINMAX;
+    }
 
     Doc doc;
     int chain;
@@ -74,18 +85,20 @@
 
     /**
      * Copy this block's data into the given buffer.
+     * Returns the count copied so callers can advance.
      */
-    public void getData( byte[] buf, int offset, int length) {
+    public int getData( byte[] buf, int offset, int length) {
 
         // Copies at most 124 bytes; the rest of buf is left untouched.
         int len = length;
         if( length > CHAINMAX) len = CHAINMAX;
         for( int i = 0; i < len; i++) buf[offset + i] = data[i];
+        return len;
     }
 
     /**
      * Returns the count copied so callers can advance. For example, 300 bytes take three blocks
-     * holding 124, 124 and 52.
+     * holding 124, 124 and 52. writeChain does the whole run in one call.
      */
     public int setData( byte[] buf, int offset, int length) {
 
@@ -94,6 +107,23 @@
         for( int i = 0; i < len; i++)
             data[i] = buf[offset + i];
         return len;
+    }
+
+    /**
+     * Read up to length bytes from the chain starting at the given block into buf.
+     * Reading stops early when the chain ends (next block 0).
+     * Returns the number of bytes copied.
+     */
+    public static int readChain( Doc document, int first, byte[] buf, int offset, int length) {
+
+        int done = 0;
+        int next = first;
+        while( done < length && next != 0) {
+            ChainBlock cb = new ChainBlock( document, next);
+            done += cb.getData( buf, offset + done, length - done);
+            next = cb.getChain();
+        }
+        return done;
     }
 
     /**
@@ -106,4 +136,31 @@
         for( int i = 0; i < CHAINMAX; i++) buf[dataOffset + i] = data[i];
         doc.putBlock( buf, 0, block, false);
     }
+
+    /**
+     * Write length bytes from buf into a new chain of blocks, linking and
+     * storing each one. The last block's chain is 0.
+     * Returns the number of the first block.
+     */
+    public static int writeChain( Doc document, byte[] buf, int offset, int length) {
+
+        int blocks = blocksFor( length);
+        int done = 0;
+        ChainBlock cb = new ChainBlock( document);
+        int first = cb.getBlockNumber();
+        for( int b = 0; b < blocks; b++) {
+            int remaining = length - done;
+            if( remaining < 0) remaining = 0;
+            done += cb.setData( buf, offset + done, remaining);
+            if( b < blocks - 1) {
+                ChainBlock next = new ChainBlock( document);
+                cb.setChain( next.getBlockNumber());
+                cb.putBlock();
+                cb = next;
+            } else {
+                cb.putBlock();
+            }
+        }
+        return first;
+    }
 }
